When a user moves to another province and the save carries no new city, the merged profile keeps the old city, district, rural district and village. The result is an address that does not exist, such as a new province with a city from the old one. The same mismatch appears when the server settles on a different province than the one submitted. A merged profile should only combine place levels that can belong together. Server values must still win, an unchanged address must survive a partial save, and a missing higher level must not erase lower ones.

The merge treats province, city, district, rural district and village as five independent IDs. Each one goes through firstPositiveId with the server value first, then the submitted value, then the previous value. That is right for unrelated fields such as height or weight, but these five IDs describe one address, and the meaning of a lower level depends on the levels above it. Nothing in the present selection of cityId looks at which provinceId has just been chosen.

A concrete input shows the problem. The previous profile has province 3, city 30 and village 300, the submitted profile has only province 7, and the server profile has no place IDs. The present lines choose province 7 because the submitted value precedes the previous one. For the city, server and submitted are both null, so firstPositiveId falls through to 30, and the village falls through to 300 in the same way. The merged profile then claims that city 30 lies in province 7.

The names make this harder to notice. The previous city ID equals the selected one, so the old city name is eligible as well, and the result looks complete and plausible. The name check does its job correctly here; the wrong decision is made earlier, when the ID is selected. So I want to correct the ID selection and leave the name rule alone.

There is a second form of the same fault between the submitted and the server profile. Suppose the previous profile has province 3 and city 30, the user submits province 7 with city 70, and the server answers with province 3 and no city. The present lines take province 3 from the server and city 70 from the submission. If I only restricted the previous profile, this mismatch would remain, so the rule has to cover both fallback sources.

The rule I settle on is that a source may offer a place ID only while none of its own higher levels contradicts what has been selected. Once the submitted or previous profile disagrees at one level, it offers no ID at any level below. The server needs no such restriction, because a positive server ID is always the selected one at its level and therefore never disagrees with the selection.

In the first example the new lines select province 7 and record that the previous profile no longer fits. City 30 is not offered, so the city is null, and the same holds for the levels down to the village. In the second example the submitted province 7 disagrees with the selected province 3, so city 70 is not offered. The previous profile still fits province 3, so city 30 is selected, and its previous name is eligible because the IDs match.

A missing higher level needs separate thought. Some stored profiles may have a city but no province, and a server answer that supplies the province for the first time should not wipe the city. A null or non-positive ID says nothing about the place, so I treat it as compatible with any selection. With previous province null and city 30, and a server province 3, the result keeps city 30 both today and under the new rule.

I considered a direct comparison of only the immediate parent, for example keeping the previous city when the previous province equals the selected one. It fails for gaps: if the previous profile has province 3, no city and district 40, a move to province 7 leaves the city null on both sides, and the district would pass the check. Carrying the result of every higher level downwards avoids that. It is the reason PlaceSelection holds submittedFits and previousFits next to the ID and name.

Another possibility is to let a submitted non-positive ID clear a place level, as the organization rule does. That would put the burden on whoever builds the submitted profile to clear every lower level, and it would do nothing when those fields are simply null. It would also change what a submitted 0 means for an unchanged address. I leave organization as the only ID with that rule, and a submitted city of 0 still falls back to the previous city when the province is the same.

Adding the check to each of the four existing selections below the province would mean repeating two growing conditions in four calls, and a slip in one of them would be easy to miss. The five pairs already have an identical shape, so one selectPlace helper can do the work, with small lambdas reading the ID and name. Each call receives the selection above it as parent, so the hierarchy is written down in the code. The helper returns a new immutable value, so afterUpdate still keeps no state between calls.

The name handling moves into the helper unchanged. It passes the same arguments to nameFor: the selected ID, the server name, the submitted name only if the submitted ID was selected, and the previous ID and name. I deliberately use the real IDs there, not the restricted ones. If the server confirms village 300 after a province correction but sends no name, the previous name for village 300 is still the right label.

The change has a cost that callers can notice. After a province change without a city, the merged profile has empty lower levels where it used to have values. If the server keeps an old city but leaves it out of its answer, the local profile shows none until that value is sent again. I prefer an empty level to a false one. Both save paths pass three profiles to UserInfoDataMerge.afterUpdate, and the signature and result type remain the same, so they need no adjustment.

The order province, city, district, rural district, village is the order in which the function handles these IDs, and I take it as the containment order. That is probably what the address form uses too, but it still has to be checked, especially whether a district always lies under the selected city. The free-text address stays outside the rule: it has no ID to compare, so it continues to use the first non-blank value. The comments need updating too, because one of them says that each field is picked on its own.

Tests should pin both examples with their exact IDs and names, and the gap case with a district but no city. They should also show that a submission with no place IDs keeps all five previous levels, and that changing only the city keeps the province but drops the previous village. One case should supply a missing province without losing the city. A last one should give the server a positive city under a changed province and expect that city to be selected.

@@ -3,7 +3,8 @@
  * takes the first non-blank value and numbers the first positive one. For each ID/name pair the ID
  * is chosen first, and the name is then checked against that chosen ID. afterUpdate keeps no state
  * and builds a new UserInfoData on every call. Organization is the only ID that goes through the
- * rule allowing a submitted value to clear it.
+ * rule allowing a submitted value to clear it. Place IDs are chosen from province down to village,
+ * and a source offers no further place IDs below the first level where it disagrees with the choice.
  */
 package com.quavevex.gam_iran.core.profile
 
@@ -11,7 +12,8 @@
  * Merges the previous, submitted and server profile after an update.
  *
  * Server values win, then submitted values, then previous values. Mobile and image URL skip the
- * submitted value. IDs count only when positive; names follow the selected ID.
+ * submitted value. IDs count only when positive; names follow the selected ID. Submitted and
+ * previous place IDs count only while the higher place levels of the same profile match the result.
  */
 object UserInfoDataMerge {
 
@@ -66,6 +68,52 @@
             null
         }
 
+    /**
+     * The ID and name selected for one place level. The flags tell whether the submitted and the
+     * previous profile agree with the selection at this level and at every level above it.
+     */
+    private class PlaceSelection(
+        val id: Int?,
+        val name: String?,
+        val submittedFits: Boolean,
+        val previousFits: Boolean
+    )
+
+    /**
+     * Selects one place level below [parent], which is null for the province. Example: previous
+     * province 3 with city 30 and a submitted province 7 without a city give province 7 and no city.
+     */
+    private fun selectPlace(
+        previous: UserInfoData,
+        submitted: UserInfoData,
+        server: UserInfoData,
+        parent: PlaceSelection?,
+        idOf: (UserInfoData) -> Int?,
+        nameOf: (UserInfoData) -> String?
+    ): PlaceSelection {
+        val submittedApplies = parent?.submittedFits ?: true
+        val previousApplies = parent?.previousFits ?: true
+        val id = firstPositiveId(
+            idOf(server),
+            idOf(submitted).takeIf { submittedApplies },
+            idOf(previous).takeIf { previousApplies }
+        )
+        val name = nameFor(
+            id,
+            nameOf(server),
+            nameOf(submitted).takeIf { idOf(submitted) == id },
+            idOf(previous),
+            nameOf(previous)
+        )
+        // A missing or non-positive ID says nothing about the place, so it contradicts nothing.
+        return PlaceSelection(
+            id = id,
+            name = name,
+            submittedFits = submittedApplies && (firstPositiveId(idOf(submitted)) ?: id) == id,
+            previousFits = previousApplies && (firstPositiveId(idOf(previous)) ?: id) == id
+        )
+    }
+
     fun afterUpdate(
         previous: UserInfoData,
         submitted: UserInfoData,
@@ -78,7 +126,7 @@
         )
         // A submitted name reaches nameFor only when the submitted ID is the one selected. For
         // example, a server city 7 with a submitted city 5 drops the submitted name. The same gate
-        // repeats for every ID/name pair below.
+        // repeats for every ID/name pair below; selectPlace applies it to the place levels.
         val genderTypeName = nameFor(
             genderTypeId,
             server.genderTypeName,
@@ -115,73 +163,34 @@
             previous.organizationName
         )
 
-        val provinceId = firstPositiveId(
-            server.provinceId,
-            submitted.provinceId,
-            previous.provinceId
-        )
-        val provinceName = nameFor(
-            provinceId,
-            server.provinceName,
-            submitted.provinceName.takeIf { submitted.provinceId == provinceId },
-            previous.provinceId,
-            previous.provinceName
-        )
-
-        val cityId = firstPositiveId(
-            server.cityId,
-            submitted.cityId,
-            previous.cityId
-        )
-        val cityName = nameFor(
-            cityId,
-            server.cityName,
-            submitted.cityName.takeIf { submitted.cityId == cityId },
-            previous.cityId,
-            previous.cityName
-        )
-
-        val districtId = firstPositiveId(
-            server.districtId,
-            submitted.districtId,
-            previous.districtId
-        )
-        val districtName = nameFor(
-            districtId,
-            server.districtName,
-            submitted.districtName.takeIf { submitted.districtId == districtId },
-            previous.districtId,
-            previous.districtName
-        )
-
-        val ruralDistrictId = firstPositiveId(
-            server.ruralDistrictId,
-            submitted.ruralDistrictId,
-            previous.ruralDistrictId
-        )
-        val ruralDistrictName = nameFor(
-            ruralDistrictId,
-            server.ruralDistrictName,
-            submitted.ruralDistrictName.takeIf { submitted.ruralDistrictId == ruralDistrictId },
-            previous.ruralDistrictId,
-            previous.ruralDistrictName
-        )
-
-        val villageId = firstPositiveId(
-            server.villageId,
-            submitted.villageId,
-            previous.villageId
-        )
-        val villageName = nameFor(
-            villageId,
-            server.villageName,
-            submitted.villageName.takeIf { submitted.villageId == villageId },
-            previous.villageId,
-            previous.villageName
-        )
-
-        // Each field is picked on its own, so the result can mix sources, such as a server ID
-        // paired with a previous name when the IDs match.
+        // Each place level depends on the one above it, so the order of these calls matters.
+        val province = selectPlace(
+            previous, submitted, server, parent = null,
+            idOf = { it.provinceId }, nameOf = { it.provinceName }
+        )
+
+        val city = selectPlace(
+            previous, submitted, server, parent = province,
+            idOf = { it.cityId }, nameOf = { it.cityName }
+        )
+
+        val district = selectPlace(
+            previous, submitted, server, parent = city,
+            idOf = { it.districtId }, nameOf = { it.districtName }
+        )
+
+        val ruralDistrict = selectPlace(
+            previous, submitted, server, parent = district,
+            idOf = { it.ruralDistrictId }, nameOf = { it.ruralDistrictName }
+        )
+
+        val village = selectPlace(
+            previous, submitted, server, parent = ruralDistrict,
+            idOf = { it.villageId }, nameOf = { it.villageName }
+        )
+
+        // Apart from the place levels, each field is picked on its own. The result can mix sources,
+        // such as a server ID paired with a previous name when the IDs match.
         return UserInfoData(
             mobile = firstNonBlank(server.mobile, previous.mobile),
             firstName = firstNonBlank(server.firstName, submitted.firstName, previous.firstName),
@@ -193,16 +202,16 @@
             dailyGoal = firstPositiveId(server.dailyGoal, submitted.dailyGoal, previous.dailyGoal),
             organizationId = organizationId,
             organizationName = organizationName,
-            provinceId = provinceId,
-            provinceName = provinceName,
-            cityId = cityId,
-            cityName = cityName,
-            districtId = districtId,
-            districtName = districtName,
-            ruralDistrictId = ruralDistrictId,
-            ruralDistrictName = ruralDistrictName,
-            villageId = villageId,
-            villageName = villageName,
+            provinceId = province.id,
+            provinceName = province.name,
+            cityId = city.id,
+            cityName = city.name,
+            districtId = district.id,
+            districtName = district.name,
+            ruralDistrictId = ruralDistrict.id,
+            ruralDistrictName = ruralDistrict.name,
+            villageId = village.id,
+            villageName = village.name,
             birthDate = firstNonBlank(server.birthDate, submitted.birthDate, previous.birthDate),
             address = firstNonBlank(server.address, submitted.address, previous.address),
             nationalId = firstNonBlank(server.nationalId, submitted.nationalId, previous.nationalId),
